The joke screen loses track of its place when a load brings nothing. If loading more fails, the next attempt skips the page that never arrived. If a refresh fails, the old jokes stay and the next load-more appends pages that are already there. The joke list also never says it has ended, so users can keep pulling for nothing.

The next load should always continue from the jokes actually on screen, and a late reply to an older request must not disturb them. A load that brings nothing, including one without a token, should show as failed.

The root of this is what page stands for. Today it is the number the user has most recently asked for, not the number of the page that is on screen. The load-more listener runs page++ before initList is called, and the refresh listener sets page = 1 before its request goes out. Nothing puts the value back when the request comes to nothing, so the counter and the list drift apart on the first failure.

Take a list showing pages 1 to 3, so page is 3. The user pulls for more, page becomes 4, and the request fails. onError hides the dialog and stops the indicators, but page stays 4. The next pull makes it 5, and the rows of page 5 land right under those of page 3. The jokes of page 4 are gone until a full refresh, and nothing on screen hints at it.

The refresh case goes wrong the other way. With the same three pages shown, a failed refresh leaves the old rows in place but page at 1. The next load-more turns it into 2, and the reply appends page 2 below page 3, so the user scrolls through jokes already read. If the very first load fails, page is still 1, and a load-more then asks for page 2, so the list begins with its second page.

The error callback is not the only way in. A successful reply whose result or data is missing adds no rows, yet keeps the advanced counter. The branch without a token does the same, since the listener has already moved page by the time initList finds there is nothing to send.

The smallest repair would be to decrement page in onError. I don't like it: it has to be repeated for the missing result and for the missing token, and it is wrong for a refresh, where the value to return to is whatever stood there before the 1. Keeping a previous value to restore would work, but it only patches over a counter that is moved too early.

So I want page to mean the last page put into the list, starting at 0, and the wanted page to travel with the request as a parameter of initList. Refresh and start ask for 1, load-more asks for page + 1, and page takes the requested number only once the reply has gone into the list. In the first example page stays 3 after the failure and the next pull asks for 4 again. After the failed refresh it is also still 3, so the next pull asks for 4 instead of 2. After a failed first load it is 0, so load-more asks for page 1.

Passing the number along also fixes a quieter weakness. The reply currently chooses between setList and addData by reading page at the moment it arrives, not the value it was sent with. If a second request starts in between, the first reply is judged by the second one's number. How often this can happen depends on whether the loading dialog blocks touches, which I still have to check, but the decision belongs to the request and should not hang on that.

Two requests in flight can still answer in the wrong order, so each gets a number, and a reply whose number is not the newest is dropped. If load-more is asking for page 4 and a refresh overtakes it, the late page 4 no longer ends up under a fresh page 1. In the reverse order the overtaken refresh would be lost, but the list would still be consistent, and the refresh layout probably doesn't start a load-more during a refresh anyway. Cancelling the older call would be the other option, but that means relying on something from the HTTP helper that this code does not use today.

A dropped reply must still call hideLoading, because every request calls showLoading and I want those to stay paired as they are now. It must not stop the refresh and load-more indicators, since the newer request is still running and will do that itself. Without a token no number is taken, so an earlier request that is still out keeps its right to fill the list.

The end of the list needs a rule. I considered treating any page shorter than pageSize as the last one, but a server may cap the page size below what is asked, and then page 1 would already look like the end. An empty data list past page 1 is the safer sign, at the cost of one extra request. A missing result or data is not an end: it more likely means the service refused the call, so it counts as a failed load and can be retried.

Random mode has no end. Its requests carry no page number, and an empty batch says nothing about the next one, so only the list branch may declare the end. Apart from that both modes share the same bookkeeping, where page 1 replaces and everything later appends. The type extra is still read as before, so LookupToolsTest, which opens the screen with type set to true, keeps getting the random variant.

The indicators should tell the truth as well. finishLoading currently calls finishRefresh() and finishLoadMore() without arguments whatever happened, so the layout is told the load went well even after an error. SmartRefreshLayout accepts a success flag on both and has finishLoadMoreWithNoMoreData for the end, so finishLoading can take the outcome and pass it on. The missing token counts as a failure too, because no jokes were fetched.

The end mark has to go away again when a refresh brings rows, otherwise load-more would stay switched off on a fresh first page. I clear it on any load that succeeds without reaching the end, and I do so explicitly with setNoMoreData(false). After a failed refresh the mark stays, which is right because the old rows, including the last page, are still on screen. An empty page 1 still clears the list as it does today, and leaves page at 1, so a further pull asks for page 2 and finds the end there.

A test should pin the page numbers actually sent: 4 and then 4 again after a failed fourth page, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also hold back one reply until a newer one has been handled and check that the list ignores it. Finally, an empty page 2 should mark the end in list mode, an empty batch in random mode should not, and a successful refresh should make loading more possible again.

@@ -1,9 +1,10 @@
 /*
  * Loads jokes through OkHttpUtils.getJson and shows them in one of two adapters, chosen by the
  * type extra that initData reads once. initView wires the list and the refresh layout, and start
- * triggers the first load. Pull-to-refresh resets page to 1 and load-more increments it, and both
- * then call initList again. Each reply is parsed with Gson into JokeBean or JokeListBean, and both
- * the success and the error path end by stopping the refresh and load-more indicators.
+ * triggers the first load. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown, both through initList. Each reply is parsed with Gson into JokeBean or
+ * JokeListBean. The reply to the newest request stops the refresh and load-more indicators,
+ * whether it succeeds or fails; a reply overtaken by a newer request is dropped.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -41,10 +42,15 @@
      */
     private var type = false
     /**
-     * A page number starting at 1. Only list mode sends it, but both modes use it to choose
-     * between replacing and appending rows.
+     * The last page that was put into the list, or 0 while none has arrived. It moves only when a
+     * reply is shown, so after a failed load it still matches the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest request. A reply to a request with an older number is dropped, so
+     * replies arriving out of order cannot mix their rows.
+     */
+    private var latestRequest = 0
 
     override fun layoutId(): Int = R.layout.activity_juhe_joke
 
@@ -59,37 +65,32 @@
             adapter = if (type) jokeAdapter else jokeListAdapter
         }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Refresh returns to page 1, so the next reply replaces every row instead of appending.
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            initList()
-        }
-        // Load-more advances the page before the request. In list mode a page of 1 becomes 2 and
-        // asks for the second pageSize-sized slice; random mode uses it only to append the new
-        // batch.
-        refreshLayout.setOnLoadMoreListener {
-            page++
-            initList()
-        }
+        // Refresh asks for page 1, whose rows replace every shown row once they arrive.
+        refreshLayout.setOnRefreshListener { initList(1) }
+        // Load-more asks for the page after the last one shown, so a page that failed to load is
+        // asked for again. Random mode uses the number only to append the new batch.
+        refreshLayout.setOnLoadMoreListener { initList(page + 1) }
     }
 
     override fun start() {
-        initList()
+        initList(1)
     }
 
     /**
-     * Sends one request for the current mode and page. Without a token no request is made, and
-     * only the indicators are stopped so the layout does not keep spinning.
+     * Sends one request for the current mode and the target page. page itself is left alone until
+     * the reply is shown. Without a token no request is made, and the load ends as a failed one so
+     * the layout does not keep spinning.
      */
-    private fun initList() {
+    private fun initList(target: Int) {
         if (SaveUtil.token != null) {
+            val request = ++latestRequest
             showLoading()
             // The key is always sent. page and pagesize are added only in list mode, because the
             // random endpoint is called without paging.
             val map = HashMap<String, String>()
             map["key"] = "YOUR_JUHE_JOKE_KEY"
             if (!type) {
-                map["page"] = page.toString()
+                map["page"] = target.toString()
                 map["pagesize"] = pageSize.toString()
             }
             // The URL and the parsed bean type both follow type, so getJoke pairs with JokeBean
@@ -99,43 +100,62 @@
                     override fun onSuccess(data: JSONObject) {
                         LoggerUtil.d("test", "getList+++++++++++++++ data:$data")
                         hideLoading()
-                        // Page 1 replaces the rows, later pages are appended.
+                        // A newer request is under way; it fills the list and stops the
+                        // indicators itself.
+                        if (request != latestRequest) return
+                        var loaded = false
+                        var atEnd = false
+                        // Page 1 replaces the rows, later pages are appended. The page asked for
+                        // decides, not the one shown when the reply arrives.
                         if (type) {
                             // A reply without result is skipped, leaving the shown rows as they
                             // were.
                             val bean = Gson().fromJson(data.toString(), JokeBean::class.java)
                             if (bean.result != null) {
-                                if (page == 1) jokeAdapter.setList(bean.result) else jokeAdapter.addData(bean.result)
+                                if (target == 1) jokeAdapter.setList(bean.result) else jokeAdapter.addData(bean.result)
+                                loaded = true
                             }
                         } else {
                             // Both result and its data list are checked, since either level can be
                             // missing from the reply.
                             val bean = Gson().fromJson(data.toString(), JokeListBean::class.java)
                             if (bean.result?.data != null) {
-                                if (page == 1) jokeListAdapter.setList(bean.result.data) else jokeListAdapter.addData(bean.result.data)
+                                if (target == 1) jokeListAdapter.setList(bean.result.data) else jokeListAdapter.addData(bean.result.data)
+                                loaded = true
+                                // An empty page after the first means there are no more jokes. A
+                                // short page does not, since the server may cap pagesize.
+                                atEnd = target > 1 && bean.result.data.isEmpty()
                             }
                         }
-                        // Runs on every success, even when no rows were added, so whichever of
-                        // refresh or load-more started ends here.
-                        finishLoading()
+                        if (loaded && !atEnd) page = target
+                        // Runs even when no rows were added, so whichever of refresh or load-more
+                        // started ends here.
+                        finishLoading(loaded, atEnd)
                     }
 
-                    // On failure the dialog is hidden and the indicators are stopped, while rows
-                    // already shown are kept.
+                    // On failure the dialog is hidden, while page and the rows already shown are
+                    // kept. The indicators are left to a newer request if there is one.
                     override fun onError(meg: String?) {
                         hideLoading()
-                        finishLoading()
+                        if (request == latestRequest) finishLoading(false)
                         LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
                     }
                 })
-        } else finishLoading()
+        } else finishLoading(false)
     }
 
     /**
      * Stops both the refresh and the load-more indicator whichever one started, since either
-     * action leads here. The ?. call does nothing when findViewById returns null.
+     * action leads here. loaded is false when the load brought nothing usable, and atEnd switches
+     * load-more off until a later load succeeds. The ?. call does nothing when findViewById
+     * returns null.
      */
-    private fun finishLoading() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(); finishLoadMore() }
+    private fun finishLoading(loaded: Boolean, atEnd: Boolean = false) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            // A failed refresh keeps the old rows, so it keeps their end mark too.
+            if (loaded && !atEnd) setNoMoreData(false)
+            finishRefresh(loaded)
+            if (atEnd) finishLoadMoreWithNoMoreData() else finishLoadMore(loaded)
+        }
     }
 }
